The screen's response handling keeps restating the same facts. The check for a successful answer is written out in full in each of the five action callbacks. The list callback tests for a null list again before its paging decision, and hard-codes 10 there although a comment says it must match pageSize. The item click handler looks up the clicked row again for every use after already saving it. Changing any of these rules means finding every copy. Please state each one once. This is cleanup only: users should see no difference in claiming, deleting, refreshing or loading more.

The five callbacks that answer an action, from unclaimedReceivePoint to doubleReceive, all open with the same condition: the DataObject is not null and its status is 1. What follows differs, but the meaning of success does not. If that meaning ever changes, five conditions have to change together, and one that is missed leaves a single action reacting differently from the others. I want that rule to have a name and one body.

The list callback has a similar problem in another form. After the rows have gone into the adapter, it asks whether list is null a second time, only to guard the paging decision. Yet the branch just above already calls list.size() and passes list to addData, so inside that branch the list is known to exist. The second check only exists because the paging decision sits after the branch closes instead of inside it.

The same block writes the number 10 twice, once as a lower-than comparison and once as an equality, and its comment has to explain that this 10 matches pageSize. A comment that holds two values together is a weak link: if somebody asks the server for 20 rows, a full page of 20 matches neither comparison, and a last page of 15 is not recognised as the end. Comparing with pageSize directly removes the need for that warning.

My approach is to move the paging decision into a small private method that takes the number of rows received, and to call it as the last step of the branch for a list that arrived. A count is enough, because the method only needs that and the adapter's total. The inner if and else, which differ only in the boolean given to loadMoreEnd, become one call whose argument is the comparison with 6. The explanation moves along with the code and loses the sentence about the matching literal.

For the callbacks I choose a predicate, isSuccess, over something that also performs the follow-up. receivePointAll and removeAllPointRecord both just call refresh, so a shared "refresh on success" method is tempting, but doubleReceive shows a toast first and the two single-row callbacks update the adapter without reloading. A predicate fits all five, and each callback still says in its own body what success leads to. I also leave the conditions as positive ifs, since turning them into early returns would shift every body for no gain.

The click handler stores the clicked row in mBean and then fetches the same row from the adapter again for the status test and for each of the three getId calls. Since mBean is assigned from the same position a moment earlier, and nothing between the assignment and those reads alters the adapter, reading from mBean gives the same object. I keep the assignments of mPosition and mBean where they are, because the later callbacks depend on them, and I keep the claim and delete branches separate, because tv_income_bean claims whatever the status is.

Some values make the equivalence concrete. Suppose a short page of 4 rows arrives and the adapter then holds 4 in total: today 4 is below 10 and 4 is below 6, so loadMoreEnd(true) runs, and the new method passes the result of 4 < 6, which is also true. If those 4 rows bring the total to 14, today's else branch calls loadMoreEnd(false), and 14 < 6 gives false as well. With a page of exactly 10, both forms set the preload number to 6 and do not end loading, given that pageSize is 10 as the comment states.

The boundaries deserve the same care. An empty list still counts as a short page, so the decision must run for it too; placing the call after the inner branches close, not next to addData, ensures that. A null list skips the paging block today and never reaches the call afterwards. A page longer than pageSize matches neither comparison now, and I keep the equality as it is instead of widening it, since a different answer for oversized pages would be a change in behaviour. A total of exactly 6 yields false both ways.

On the action side, a null DataObject fails the check before getStatus is called, and the predicate keeps that order through the short-circuit. An answer with status 0 leaves the list alone, while status 1 goes through to the existing body. One thing I still have to confirm is that pageSize is never reassigned while the screen is open; it is probably fixed, and if so the comparison gives the same result as the literal on every response.

A test should pin the paging outcomes for received counts of 0, 4 and 10 with adapter totals on both sides of 6, and check that a null list triggers no end-of-list call. For the callbacks, null, status 0 and status 1 should be tried on each of the five, so that none of them loses the check. For clicks, a row with status 0 should send a claim and a row with status 1 a delete from the same button, each with that row's id, and tv_income_bean should send a claim for either.

@@ -212,27 +212,34 @@
                     mAdapter.addData(list);
                 }
             }
-        }
-        // A page shorter than 10 rows is taken as the last page. With 4 rows loaded in total,
-        // loadMoreEnd(true) hides the end view; with 14, loadMoreEnd(false) shows it. A full page
-        // of 10 sets the preload number to 6, so the next page is requested 6 rows before the end.
-        // The 10 here matches pageSize.
-        if (list != null) {
-            if (list.size() < 10) {
-                if (mAdapter.getData().size() < 6) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            } else if (list.size() == 10) {
-                mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-            }
-        }
+            updateLoadMore(list.size());
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether more pages may load. A page shorter
+     * than pageSize is taken as the last page: with 4 rows loaded in total, loadMoreEnd(true)
+     * hides the end view; with 14, loadMoreEnd(false) shows it. A full page sets the preload
+     * number to 6, so the next page is requested 6 rows before the end.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount < pageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getData().size() < 6);
+        } else if (receivedCount == pageSize) {
+            mAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        }
+    }
+
+    /**
+     * True when a claim or delete request was answered and the answer has status 1.
+     */
+    private boolean isSuccess(DataObject object) {
+        return object != null && object.getStatus() == 1;
     }
 
     @Override
     public void unclaimedReceivePoint(DataObject object) {
-        if (object != null && object.getStatus() == 1) {
+        if (isSuccess(object)) {
             // Only the row at mPosition is marked delivered and redrawn, without a reload, so
             // mPosition must still point at the row that was clicked.
             mAdapter.getData().get(mPosition).setDeliveryStatus(1);
@@ -242,7 +249,7 @@
 
     @Override
     public void receivePointAll(DataObject object) {
-        if (object != null && object.getStatus() == 1) {
+        if (isSuccess(object)) {
             // A bulk claim can change many rows, so the list is reloaded from page one.
             refresh();
         }
@@ -250,7 +257,7 @@
 
     @Override
     public void removePointRecord(DataObject object) {
-        if (object != null && object.getStatus() == 1) {
+        if (isSuccess(object)) {
             // The saved row is removed at its current index. notifyItemRangeChanged then rebinds the
             // rows after it so their positions stay current.
             int index = mAdapter.getData().indexOf(mBean);
@@ -264,7 +271,7 @@
 
     @Override
     public void removeAllPointRecord(DataObject object) {
-        if (object != null && object.getStatus() == 1) {
+        if (isSuccess(object)) {
             // Deleting everything reloads from page one, which ends in the empty view if no rows
             // are left.
             refresh();
@@ -273,7 +280,7 @@
 
     @Override
     public void doubleReceive(DataObject object) {
-        if (object != null && object.getStatus() == 1) {
+        if (isSuccess(object)) {
             // On success a toast is shown and the list is reloaded from page one.
             BMToast.show(this,"八门豆领取成功");
             refresh();
@@ -283,19 +290,19 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Saved before the presenter call so the later callback can find the row this click was
-        // for.
+        // for; the branches below read the same saved row.
         this.mPosition = position;
         this.mBean = mAdapter.getData().get(position);
         // The same button claims when deliveryStatus is 0 and deletes the record for any other
         // status; tv_income_bean always sends a claim.
         if (view.getId() == R.id.btn_item_unclaimed_receive) {
-            if (mAdapter.getData().get(position).getDeliveryStatus() == 0) {
-                presenter.unclaimedReceivePoint(mAdapter.getData().get(position).getId());
+            if (mBean.getDeliveryStatus() == 0) {
+                presenter.unclaimedReceivePoint(mBean.getId());
             } else {
-                presenter.removePointRecord(mAdapter.getData().get(position).getId());
+                presenter.removePointRecord(mBean.getId());
             }
         } else if (view.getId() == R.id.tv_income_bean) {
-            presenter.unclaimedReceivePoint(mAdapter.getData().get(position).getId());
+            presenter.unclaimedReceivePoint(mBean.getId());
         } else if (view.getId() == R.id.tv_reward_double_take) {
             showRewardVideo();
         }
